Guards around an overlord currently attack whichever valid entity in the guard radius is closest to the guard itself. If something is actively attacking the owner, or their linked husk, the guard still goes after a closer bystander first and leaves the aggressor alone. Guards should put entities that are attacking the owner or the anchor ahead of everything else, and use distance only to break ties within each group. Some callers may want the old purely nearest-first behaviour, so that should stay available as an explicit choice.

Today `canUse` scans a cube of `GUARD_RADIUS` around the anchor, keeps only the candidates that pass `valid`, and then picks the one with the smallest squared distance to the mob. That is the only ordering. A candidate that is hitting the anchor counts exactly the same as a passive animal or a wandering monster that happens to stand nearer. For a goal whose whole point is guarding, that is a real gap. The entity most worth attacking is the one already attacking the thing being guarded.

Take a concrete case. Both entities are valid and inside the 12-block sphere around the anchor. A zombie stands 3 blocks from the guard and targets nothing in particular. A skeleton stands 8 blocks from the guard and has the owner as its target. The loop compares 9 against 64 and stores the zombie, so `start` sets the zombie as the target. Under the new ordering the skeleton is flagged as a threat. It is picked even though it is farther, because any threat beats any non-threat. If two threats are present, the nearer one to the guard still wins.

I need a way to tell whether a candidate counts as a threat, using only what the entities themselves expose. There are two signals. The first is a `Mob` whose current target, read through `m_5448_` as the file already does for the guard itself, is either the anchor or an entity whose UUID equals the owner UUID. The UUID check matters because the anchor may be the husk while the real owner stands elsewhere. The second is that the anchor's last attacker, read through `m_21188_`, is the candidate. That covers players and other non-`Mob` attackers, which have no target to inspect. The vanilla last-hurt-by reference probably clears itself after a short while, so a stale attacker should not stay a priority forever.

I keep this as a separate static helper and leave it out of `valid`. `valid` decides eligibility and `threatens` decides priority, and mixing them would change which entities are candidates at all. The existing eligibility rules still apply unchanged. The owner, the anchor, loyal entities, link entities, creative and spectator players, armor stands and anything outside the 12-block sphere are still rejected before priority is considered. So a threat must still be a legitimate target inside the guard radius. Preferring threats never widens the area a guard will react to.

For the selection loop I considered two passes, one that looks for threats first and a fallback pass. That doubles the comparisons and makes the code harder to read. Instead I track a second piece of state beside `best`, a flag saying whether the current choice is a threat. A non-threat is skipped outright once a threat has been stored. A threat replaces a stored non-threat regardless of distance. Otherwise the usual `d < best` comparison applies. This gives exactly threats-first, nearest-within-group, and it reduces to the old loop when no candidate is a threat.

For the option, I add a second constructor taking a boolean, and the existing one-argument constructor delegates to it. Existing construction sites keep compiling with no change. The other places that touch this class only check `instanceof GuardOverlordGoal` when removing or replacing the goal, and those checks are unaffected. I make the one-argument form prefer threats, because that is the behaviour the guard is meant to have. A caller that wants the strictly nearest-first pick passes `false`. In that case the helper is never consulted, every candidate counts as a non-threat, and the loop behaves exactly as it does now.

The chase condition in `canContinueToUse` stays as it is. A guard that already has a non-threat target keeps chasing it until the usual `LET_GO` or loyalty checks end the chase. The goal does not preempt itself mid-chase. That keeps target switching from flickering every 10 ticks. The next scan, after the current chase ends, will then pick up any aggressor. The throttle on `SEARCH_INTERVAL` and the `LEASH` check are also unchanged, so the scan runs just as often as before.

Comments need to follow. The header says the goal chooses the candidate closest to the mob. That is no longer the whole story, so I update it to describe the threat ordering and the option. The comment above `best` in `canUse` also describes the winner as simply the nearest, and I extend it to mention the threat preference.

A test should pin down several cases. With threat preference on, a threat 8 blocks away beats a non-threat 3 blocks away. Two threats are ordered by distance to the guard. A mob targeting the owner counts as a threat while the anchor is the husk. An entity standing in a cube corner outside the sphere is still rejected even when it threatens the anchor. With preference off, the nearest valid candidate wins regardless of what it targets.

@@ -2,7 +2,9 @@
  * Picks fights for an owned mob around its anchor, which is the owner or their mite-linked husk.
  * Only when the mob's tick count is a multiple of 10, and while the mob is within 24 blocks of the
  * anchor, it scans a cube around the anchor. Among the candidates that pass `valid`, it chooses
- * the one closest to the mob, and `start` sets that one as the target. The chase continues while
+ * the one closest to the mob, and `start` sets that one as the target. Unless the goal was built
+ * with threat preference turned off, candidates that are attacking the anchor or the owner come
+ * before all others, and distance only orders candidates within each group. The chase continues while
  * the target stays within 20 blocks of the anchor and does not become loyal to the owner. That is
  * a wider range than the 12-block pickup radius.
  */
@@ -34,9 +36,19 @@
     private static final int SEARCH_INTERVAL = 10;
 
     @Nullable private LivingEntity candidate;
+    private final boolean preferThreats;
 
     public GuardOverlordGoal(Mob mob) {
+        this(mob, true);
+    }
+
+    /**
+     * @param preferThreats when true, candidates attacking the anchor or the owner are chosen
+     *                      before any other candidate; when false, the nearest valid candidate wins
+     */
+    public GuardOverlordGoal(Mob mob, boolean preferThreats) {
         super(mob, false, false);
+        this.preferThreats = preferThreats;
         m_7021_(EnumSet.of(Goal.Flag.TARGET));
     }
 
@@ -55,14 +67,19 @@
 
         this.candidate = null;
         // `best` holds a squared distance to the mob, so the nearest candidate to the mob wins,
-        // not the one nearest the anchor.
+        // not the one nearest the anchor. When threats are preferred, any candidate attacking
+        // the anchor or the owner beats every candidate that is not, whatever the distances.
         double best = Double.MAX_VALUE;
+        boolean bestIsThreat = false;
         for (LivingEntity entity : level.m_6443_(LivingEntity.class,
                 new AABB(anchor.m_20183_()).m_82400_(GUARD_RADIUS),
                 e -> valid(e, anchor, ownerUuid))) {
+            boolean threat = preferThreats && threatens(entity, anchor, ownerUuid);
+            if (bestIsThreat && !threat) continue;
             double d = entity.m_20280_(f_26135_);
-            if (d < best) {
+            if ((threat && !bestIsThreat) || d < best) {
                 best = d;
+                bestIsThreat = threat;
                 this.candidate = entity;
             }
         }
@@ -81,6 +98,19 @@
         // The search box is a cube, so this sphere check drops its corners. For example, an entity
         // offset (10, 0, 10) from the anchor is 200 squared away, over 144, and is rejected.
         return entity.m_20280_(anchor) <= GUARD_RADIUS * GUARD_RADIUS;
+    }
+
+    /**
+     * True when the entity last hurt the anchor, or is a mob whose current target is the anchor
+     * or the owner. The owner check matters while the anchor is the owner's husk.
+     */
+    private static boolean threatens(LivingEntity entity, LivingEntity anchor, UUID ownerUuid) {
+        if (anchor.m_21188_() == entity) return true;
+        if (entity instanceof Mob attacker) {
+            LivingEntity victim = attacker.m_5448_();
+            return victim != null && (victim == anchor || ownerUuid.equals(victim.m_20148_()));
+        }
+        return false;
     }
 
     @Override
